The verification-code screen allows only a few tries, but the view is never told how many are left. A rejected code looks the same on the first try and on the last one, and the user learns about the limit only when a further try is refused. Please let the view know the number of remaining verification attempts, both while it expects input and when a code has been rejected, so that it can warn the user in time. The number must never be negative. The limit itself, and which tries are refused, should stay as they are.

The view model already knows what the user needs. `verificationTryCounter` starts at `VERIFICATION_MAX_ATTEMPTS`, and `verifyCode` checks and lowers it on each call. The counter is private, though, and no `ViewState` carries it. `ExpectingInput` has only the code and the last send time, and `VerificationFailed` is a plain object without any data. The only trace of the limit that reaches the view is `TooMuchAttempts`, which comes when it is too late to warn anyone.

The two states that need the number are `ExpectingInput` and `VerificationFailed`. The first is what the user looks at while typing, so a hint about the attempts left belongs there. The second is the moment when the number matters most, because a code has just been rejected. `TooMuchAttempts` needs nothing, since it already implies zero. I also leave `Error` as it is: the view gets the current number as soon as it goes back to `ExpectingInput`.

A separate public LiveData for the count would also work, but the view would then have to line up two streams. It could briefly show a rejection next to the number from before the attempt. This class deliberately folds its sources into one `ViewState`, so I put the number into that state. I also do not make the count a fourth argument of `combineLatestLiveData`, because the call here takes three sources and I would have to check whether a wider variant exists.

Instead, the mapping in `viewState` reads the counter directly. This is safe from stale values because the counter changes only in `verifyCode`, and a request started there posts `InProgress` on subscription and then a result state. Every change of the count is therefore followed by another mapping. An `ExpectingInput` mapped just before `InProgress` may already carry the lower number, but `Processing` replaces it at once. The mapping runs in the background while `verifyCode` is called from elsewhere, so I mark the property `@Volatile` to make the lowered value visible to the mapping thread.

The declaration also has to move. Today the counter is declared below `viewState`, and the lambda in the `viewState` initializer would refer to a property that is initialised later. Kotlin is strict about that order, so I declare the counter above `viewState`, next to the other private fields. Its starting value and the fact that nothing resets it do not change.

The present check, `verificationTryCounter-- <= 0`, decrements on every call, including the refused ones. That is harmless for a private counter but not for a published one. The fourth call sees 0, posts `TooMuchAttempts` and leaves the counter at -1, and a fifth call leaves it at -2. Once the action state is cleared after such a refusal, `ExpectingInput` would report a negative number of attempts. I therefore test first and decrement only when a request is really going to be sent, so the counter stops at 0. The calls that get through are the same as before: those that find 3, 2 and 1.

Take a user who enters a wrong code on the first try. Under the present lines the counter goes from 3 to 2, the view gets `VerificationFailed` with no further information, and afterwards an `ExpectingInput` with just the code and the send time. Under the new lines the view gets `VerificationFailed` with `remainingAttempts` 2, and the following `ExpectingInput` also carries 2. After a third wrong code both states carry 0, so the view can say that no attempts are left before the user types a fourth code.

An attempt is used up before its request starts, so a request that ends in an error costs one as well. This is how the limit works today, and I keep it, because changing what counts as an attempt is a different decision. The new number simply makes it visible: after one failed request, the input state reports 2. I say this in the comment on the states so that nobody reads the number as a count of rejected codes.

For callers the change is small. `VerificationFailed` turns from an object into a class, and the fragment tests it with `is`, which works for both. A comparison with `==` against the object would no longer compile, but I know of none. `ExpectingInput` gets its new parameter at the end, and it is probably constructed only in this mapping. The fragment can start showing the number in a later step.

A test should pin down the sequence with an `AuthManager` that rejects every code. Before any attempt the input state reports 3, and the three rejections report 2, 1 and 0. The fourth call gives `TooMuchAttempts` without reaching `AuthManager`, and after `clearActionState` the input state reports 0, even if `verifyCode` was refused several times. One more case should let the request fail with an error and check that the next input state reports 2.

@@ -1,7 +1,8 @@
 /*
  * Drives the verification-code screen of the login flow: three LiveData sources (the entered code,
  * the time of the last SMS send and the state of the current request) are combined and mapped off
- * the main thread into one ViewState for the view. Sending and verifying codes goes through
+ * the main thread into one ViewState for the view, whose input and failure states also tell how
+ * many verification attempts are left. Sending and verifying codes goes through
  * AuthManager. Each request posts InProgress when subscribed and then a result state, and
  * clearActionState returns the view to input. Codes pushed by AuthManager.codeOutput are filled in
  * and verified automatically, but only after handleInitialSmsCall has stored the phone number. All
@@ -48,12 +49,19 @@
     /**
      * What the view renders; the Continue states carry the entered code's output so the next step
      * can use it.
+     *
+     * remainingAttempts is the number of codes that can still be sent for verification, 0 when the
+     * next one will be refused. A request that ends in an error uses up an attempt as well.
      */
     sealed class ViewState {
         object Processing : ViewState()
-        class ExpectingInput(val code: FourNumberCode, val lastCodeSend: Long) : ViewState()
-
-        object VerificationFailed : ViewState()
+        class ExpectingInput(
+            val code: FourNumberCode,
+            val lastCodeSend: Long,
+            val remainingAttempts: Int
+        ) : ViewState()
+
+        class VerificationFailed(val remainingAttempts: Int) : ViewState()
         object TooMuchAttempts : ViewState()
         class Error(val errorIdentification: ErrorIdentification) : ViewState()
         class ContinueLoginFlow(val verificationCode: String) : ViewState()
@@ -72,8 +80,18 @@
     private var initialSmsHandled = false
 
     /**
+     * Remaining verification attempts, never below 0; nothing in this class resets it. Declared
+     * before viewState, whose mapping reads it, and volatile because that mapping runs off the
+     * main thread.
+     */
+    @Volatile
+    private var verificationTryCounter: Int = VERIFICATION_MAX_ATTEMPTS
+
+    /**
      * Only the action state picks the branch; the code and send time matter just for
      * ExpectingInput and the Continue states, and a missing action state shows as Processing.
+     * The remaining attempts are read while mapping. Each change of the counter is followed by a
+     * new action state, so the view does not keep an outdated number.
      * Example: Performed(successful = true, userExists = false) becomes ContinueRegistrationFlow
      * with the current code's output.
      */
@@ -82,10 +100,14 @@
         when {
             state == null || state == ActionState.InProgress -> ViewState.Processing
             state is ActionState.Error -> ViewState.Error(state.errorIdentification)
-            state == ActionState.NotStarted -> ViewState.ExpectingInput(it.first, it.second)
+            state == ActionState.NotStarted -> ViewState.ExpectingInput(
+                it.first,
+                it.second,
+                verificationTryCounter
+            )
             state is ActionState.Performed -> {
                 if (!state.successful) {
-                    ViewState.VerificationFailed
+                    ViewState.VerificationFailed(verificationTryCounter)
                 } else {
                     if (state.userExists) ViewState.ContinueLoginFlow(it.first.output)
                     else ViewState.ContinueRegistrationFlow(it.first.output)
@@ -95,11 +117,6 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
-
-    /**
-     * Remaining verification attempts; nothing in this class resets it.
-     */
-    private var verificationTryCounter: Int = VERIFICATION_MAX_ATTEMPTS
 
     init {
         // Codes delivered automatically (e.g. read from SMS) are verified right away
@@ -127,12 +144,16 @@
     fun clearActionState() = actionState.postValue(ActionState.NotStarted)
 
     fun verifyCode(phone: String, code: String) {
-        // The counter is tested before it is decremented: calls that see 3, 2 and 1 send a
-        // request, and the fourth call, seeing 0, only posts TooMuchAttempts.
-        if (verificationTryCounter-- <= 0) {
+        // Calls that see 3, 2 and 1 send a request, and the fourth call, seeing 0, only posts
+        // TooMuchAttempts. A refused call leaves the counter alone, so the view never gets a
+        // negative number of attempts.
+        if (verificationTryCounter <= 0) {
             actionState.postValue(ActionState.TooMuchAttempts)
             return
         }
+
+        // The attempt is used up before the request starts, whatever its result will be.
+        verificationTryCounter--
 
         // InProgress is posted on subscription, so the view shows Processing while the request
         // runs. A thrown error maps to an unknown error, Success becomes Performed, and any other
